Every timer tick does more work per item than it needs to. Each item's change is boxed again for every listener, including an internal listener whose only job is to add that change to the running total. A random jitter is drawn for every changed item even when salt is 0. This cost scales with the number of items and listeners on every interval. The tick should do less per item while listeners keep receiving the same values in the same order. One small difference is accepted: all listeners of an item, or of the total, get one shared value for that tick.

The tick walks `items.entrySet()` and reads the value out of each entry. For each item it reads `buffer` once, takes the item's list lock and decides on a jitter. It then calls every listener with `buffer - item.bufferOld + jitter`. That expression is evaluated again inside the loop for each listener. Because `CallbackArg<Double>` takes a boxed value, each call also boxes a fresh `Double`. Values like 2000.0 are not cached, so every call allocates.

The list is never empty. `createItem` puts `d -> totalBuffer += d` at the front of every item's list, and that lambda is the only thing feeding the total. An item nobody else listens to still costs a lock, a boxing and a lambda call that unboxes the value again, all just to add a double to a field. With many items and a short interval, this is most of the tick's work.

The jitter is also drawn more often than needed. Whenever `buffer != item.bufferOld`, the tick calls `Calc.random(-salt, salt)`, even when salt is 0. At salt 0 that draw can probably only return 0. The existing comment says as much: buffer 5000, bufferOld 3000 and salt 0 give listeners 2000. The total pass has the same pattern. It recomputes `totalBuffer - totalBufferOld + jitter` and boxes it once per total listener.

My plan is to compute one `delta` per item per tick. A small static helper returns the jitter. It draws only when the value moved and salt is non-zero. Otherwise it returns 0. Salt is read once at the top of `run`, so a concurrent `setSalt` cannot give items in the same tick different bounds. Negative salt still reaches `Calc.random(-salt, salt)` exactly as before, because the helper tests `salt != 0`, not `salt > 0`. The tick adds `delta` to `totalBuffer` directly. Only after that does it lock the item's list. If the list has listeners, the delta is boxed once and the same `Double` goes to each of them.

Order matters here. The old lambda was always first in the list, so `totalBuffer` already included the item's delta, jitter included, when the other listeners of that item ran. A test reads `7000 + deltaA` from `getTotalBuffer` and probably does so from inside an item listener. So the direct addition must come before the listener loop, and it does. The value added is the same delta with jitter that the lambda used to receive. Every item in the map comes from `createItem`, since the `Item` constructor is package-private. So every item that used to carry the lambda is still counted.

I considered keeping the lambda and only boxing once. That still pays a virtual call and an unbox per item, and it keeps the total tied to an entry callers cannot see. I also considered copying each listener list and calling listeners outside the lock. But a listener removed during a tick would then still be called, and the header comment promises locking on the list objects themselves. I keep the lock. I also keep `i < item.bufferListeners.size()` evaluated on every iteration rather than cached. A listener that adds another listener to the same item from the timer thread re-enters the lock, and today that new listener is reached in the same tick.

Iterating `items.values()` instead of `entrySet()` drops the unused key and the entry view. `ConcurrentHashMap` gives the same weakly consistent view either way. The listener in the tests that calls `service.createItem()` mid-tick therefore behaves as before: the new item may or may not be visited in that pass.

Here is what callers can see. An item's list now starts empty and holds only caller listeners. Before, every listener of one item got a value recomputed per call. If a listener called `item.reset()` mid-loop, later listeners saw a different number. Now they all get the value computed at the start of that item's pass. The total pass works the same way: `totalBuffer` is read once into a local for the delta. The final `totalBufferOld = totalBuffer` still re-reads the field, so its comment stays true. The header comment and the `createItem` comment both describe the total as fed by a listener, so both need mending.

Two examples. Take item A with buffer 5000, bufferOld 3000, salt 0 and two caller listeners. Today that means three handler calls, three `Double` allocations of 2000.0, one `Calc.random(0, 0)` call and one unbox in the lambda. Afterwards it means one addition to `totalBuffer`, one allocation shared by two calls, and no random draw. Both listeners still receive 2000. Now take an idle item with buffer 4000, bufferOld 4000 and no caller listeners. Today it boxes 0.0 and adds it to the total through the lambda. Afterwards it adds 0.0 to `totalBuffer` and skips the boxing. Adding 0.0 leaves the total unchanged.

A test should check three things. Listeners of a single item receive identical values in a tick. With salt 0, the reported deltas and the total match the pushed amounts exactly. An item listener that reads `getTotalBuffer` already sees its own delta, so the 7000 + deltaA expectation keeps holding.

@@ -3,8 +3,8 @@
  * to listeners. Callers take the shared instance from getInstance, create items, push amounts into
  * them and call start to run a daemon Timer. Each tick walks every item and passes its change
  * since the last tick to that item's listeners, adding ±salt jitter when the value moved, and then
- * does the same for the total. The total grows only through a listener that createItem attaches to
- * each item, so it includes item jitter and the item pass must come before the total pass.
+ * does the same for the total. The tick adds each item's delta, jitter included, to the total
+ * before that item's listeners run, so the item pass must come before the total pass.
  * Listener lists are locked on the list objects themselves.
  */
 package com.quameria.io;
@@ -79,38 +79,45 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                for (Map.Entry<String, Item> entry : items.entrySet()) {
-                    Item item = entry.getValue();
+                // Read once per tick so every jitter drawn in this tick uses the same bound.
+                long salt = IOSpeedService.this.salt;
+                for (Item item : items.values()) {
                     // Read once so the delta and the new bufferOld use the same snapshot; a push
                     // landing mid-tick is counted on the next tick.
                     double buffer = item.buffer;
+                    // 有变化时加入 ±salt 的随机抖动
+                    // Jitter is added only when the value changed, so an idle item reports
+                    // exactly 0. Example: buffer 5000, bufferOld 3000, salt 0 gives listeners
+                    // 2000.
+                    double delta = buffer - item.bufferOld + jitter(buffer, item.bufferOld, salt);
+                    // The total is fed here rather than through a per-item listener; it happens
+                    // before the item's listeners run, so they already see it in getTotalBuffer.
+                    totalBuffer += delta;
                     synchronized (item.bufferListeners) {
-                        // 有变化时加入 ±salt 的随机抖动
-                        long jitter = 0L;
-                        // Jitter is added only when the value changed, so an idle item reports
-                        // exactly 0. Example: buffer 5000, bufferOld 3000, salt 0 gives listeners
-                        // 2000.
-                        if (buffer != item.bufferOld) {
-                            jitter = Calc.random(-salt, salt);
-                        }
-                        for (int i = 0; i < item.bufferListeners.size(); i++) {
-                            item.bufferListeners.get(i).handler(buffer - item.bufferOld + jitter);
+                        if (!item.bufferListeners.isEmpty()) {
+                            // Boxed once and shared by every listener of this item.
+                            Double boxed = delta;
+                            for (int i = 0; i < item.bufferListeners.size(); i++) {
+                                item.bufferListeners.get(i).handler(boxed);
+                            }
                         }
                     }
                     // Updated after the listeners run, so the next tick measures from this
                     // snapshot.
                     item.bufferOld = buffer;
                 }
-                // Runs after the item loop because the item listeners added this tick's deltas
-                // into totalBuffer just above.
+                // Runs after the item loop because this tick's item deltas were added into
+                // totalBuffer just above.
                 synchronized (bufferListeners) {
                     // 有变化时加入 ±salt 的随机抖动
-                    long jitter = 0L;
-                    if (totalBuffer != totalBufferOld) {
-                        jitter = Calc.random(-salt, salt);
-                    }
-                    for (int i = 0; i < bufferListeners.size(); i++) {
-                        bufferListeners.get(i).handler(totalBuffer - totalBufferOld + jitter);
+                    double total = totalBuffer;
+                    double delta = total - totalBufferOld + jitter(total, totalBufferOld, salt);
+                    if (!bufferListeners.isEmpty()) {
+                        // Boxed once and shared by every total listener.
+                        Double boxed = delta;
+                        for (int i = 0; i < bufferListeners.size(); i++) {
+                            bufferListeners.get(i).handler(boxed);
+                        }
                     }
                 }
                 // Unlike the item pass, totalBuffer is read again here, so anything added after
@@ -122,6 +129,22 @@
     }
 
     /**
+     * 计算抖动值
+     *
+     * @param now  当前值
+     * @param old  上次值
+     * @param salt 误差值生成随机因子
+     * @return 无变化或 salt 为 0 时为 0，否则为 ±salt 内的随机值
+     */
+    private static long jitter(double now, double old, long salt) {
+        // A salt of 0 can only give 0, so the random draw is skipped.
+        if (now == old || salt == 0) {
+            return 0L;
+        }
+        return Calc.random(-salt, salt);
+    }
+
+    /**
      * 创建统计项
      *
      * @return 统计项
@@ -138,9 +161,9 @@
      */
     public Item createItem(String customID) {
         Item item = new Item(customID);
-        // This listener is what feeds totalBuffer; it is the first entry in every item's list. An
-        // existing id is replaced in the map and stops being ticked.
-        item.bufferListeners.add(d -> totalBuffer += d);
+        // The tick adds each item's delta to totalBuffer itself, so the item's list starts empty
+        // and holds only caller listeners. An existing id is replaced in the map and stops being
+        // ticked.
         items.put(item.id, item);
         return item;
     }
